A recording with a maximum duration ends by itself when the limit is reached, but the code that started it is never told. A screen can go on showing a running recording that has already ended. Let callers ask to be notified when the limit is hit, so they can finish the recording properly. Recordings without a limit, and callers that don't ask, should behave as they do now.

During `prepare`, a positive `maxDuration` goes to the platform recorder through `recorder.setMaxDuration((int) maxDuration)`, and nothing else happens with it. From then on `MediaRecorder` enforces the limit alone: it ends the capture and reports that only through its info listener. No info listener is registered next to that call, so the event goes nowhere. A caller can set a limit but has to run its own timer to guess when it takes effect, and that timer can drift from what the recorder really does.

The platform already produces the right signal, so I want to pass it on instead of adding a timer here. I considered handing callers the raw `MediaRecorder.OnInfoListener`, but then each of them would need to know the platform's info codes and would hold a reference to the recorder this class manages. A small callback with a single no-argument method says all there is to say. I also considered calling `stop` automatically at the limit. That would change what existing callers get, since they probably call `stop` themselves, so finishing the recording stays with whoever is notified, and the comment on the new setter says so.

Registration belongs inside the existing `maxDuration > 0` branch, because without a limit the event can't occur. I only register when a callback has been supplied. `Mp3Recorder` extends this class, and if a subclass installs its own info listener in a configure hook, an unconditional registration would replace it even for callers who never asked for anything. The callback is copied into a final local, so clearing it on the outer object later can't cause a null dereference when the event arrives. The consequence is that it is read at `prepare` time, just as `maxDuration` is, and setting it afterwards affects only the next recording.

Take a limit of 60000 with a callback set. Today the recorder ends the capture after a minute and the caller hears nothing. With the new lines the info event arrives as `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `onMaxDurationReached` runs. Any other info code, such as `MEDIA_RECORDER_INFO_UNKNOWN`, is ignored. With a limit of 0 the branch is skipped, so neither a limit nor a listener is set, whether or not a callback was supplied. With 60000 and no callback, the only call made in the branch is still `setMaxDuration`.

Tests should pin down those cases: a limit with a callback, a limit without one, a callback without a limit, and an unrelated info code. The platform delivers the event on the looper of the thread that created the recorder, or on the main looper if that thread has none, so a test has to let that looper run. The platform also doesn't promise that capture has fully ended when the event arrives, so calling `stop` from inside the callback, and the file that results, should be checked on a real device.

@@ -29,6 +29,8 @@
 
     private long maxDuration;
 
+    private MaxDurationListener maxDurationListener;
+
 
     public AudioRecorder(Context ctx) {
         context = ctx;
@@ -50,6 +52,18 @@
         // Zero or less means no limit.
         if (maxDuration > 0) {
             recorder.setMaxDuration((int) maxDuration);
+
+            final MaxDurationListener listener = maxDurationListener;
+            if (listener != null) {
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            listener.onMaxDurationReached();
+                        }
+                    }
+                });
+            }
         }
 
         recorder.setOutputFile(outputFile.getAbsolutePath());
@@ -140,4 +154,22 @@
         this.maxDuration = maxDuration;
     }
 
+
+    /**
+     * Like the maximum duration, the listener is read by prepare, so set it before. The listener
+     * still has to call stop to finish the recording; null means no notification.
+     */
+    public void setMaxDurationListener(MaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+
+    /**
+     * told when a recording ends because it reached the maximum duration
+     */
+    public interface MaxDurationListener {
+
+        void onMaxDurationReached();
+    }
+
 }
